Opening an exam paper in the tests goes on even when a step on the way never happens. If the exam's row, its title or its questions don't arrive within ten seconds, or if 开始考试 starts nothing, the helper carries on and the test breaks later, somewhere unrelated. It should fail at the step that went wrong and say which one, reject a negative row outright, and leave no paper open when it fails. A pause longer than ten seconds is also quietly cut short; it should last as long as asked. Plain waiting on a condition should keep its present behaviour.

The root of this is in `waitFor`. Its loop ends for either of two reasons, the condition holding or ten seconds passing, and the method then settles the requests and returns without saying which it was. That is tolerable when a test asserts the same thing on its next line. It is a poor fit for `paper`, which uses the wait as a gate before clicking, and for `pause`, which uses it as a clock.

In `paper`, each gate can be passed without being satisfied. After the wait for the list, the row is clicked whether or not the adapter ever had it. After the wait for the title, 开始考试 is clicked on a detail screen that may still be empty. After the last wait, the controller goes back to the test even if the pager has no adapter or no pages. The comment on `paper` promises "the paper with its questions shown", and nothing enforces that promise.

Take `paper(3)`, one past the last exam that the comment lists. The condition asks for a count greater than `row + 1`, so greater than 4. The extra one probably allows for a row in the adapter that is not an exam. With three exams and one such row the count is 4, `4 > 4` is false, and the loop spins for its ten seconds. Today `performItemClick(null, 3, 0)` then runs anyway, and whatever follows depends on how the list treats that position. With the new code the same call ends in an `AssertionError` reading "Row 3 of the exam list did not come within 10000 ms", before any row is clicked.

A negative row goes wrong differently. For `paper(-1)` the condition becomes a count greater than 0, so it holds as soon as the list has anything in it, and position -1 is clicked. Waiting cannot catch that, because the wait succeeds. It is a mistake in the argument, so I check it first and throw an `IllegalArgumentException` before any screen is opened. I don't put an upper bound there, since the number of exams belongs to the seed data and the wait for the row already covers it.

The obvious alternative is to make `waitFor` itself throw. I decide against it because it is public, and other tests probably call it and then make their own assertion, or tolerate something that may not come. Changing it would alter all of them to solve a problem that lies in `paper`. So I move the loop into a private `idleUntil` that reports whether the condition held. `waitFor` ignores the answer and settles as before, and a private `reach` acts on it. The comment on `waitFor` now says openly that an unmet condition is left to the caller.

`reach` needs care about when it decides. Today the requests are settled after the loop in every case, so an answer that arrives during the settling still lets `paper` carry on correctly. If `reach` threw the moment time ran out, a slow run that passes now could start to fail. It therefore settles first and looks at the condition once more, but only if it had not held before. A condition that did hold inside the loop is not questioned again, which also matches the present behaviour. Settling before throwing has the further benefit that a failed test leaves fewer answers in flight.

The start button is a gate without any wait. `started(detail)` is handed straight to `buildActivity`, and it gives null when the click started nothing. The paper would then be built without the intent that presumably tells it which exam to show, and the first sign of trouble would be a pager that stays empty for ten seconds. I take the intent into a local, and if it is null I fail with a message that names the button and the row. I keep `started` returning null, since a test may well want to check that nothing was started, and I only state that in its comment.

The last gate has a side effect to deal with. By the time the questions are awaited, the `PagerActivity` is already set up, and the comment leaves closing it to the test. A test that gets an error instead of a controller has nothing to close. So when the questions do not come, `paper` takes the activity through `pause`, `stop` and `destroy` itself and rethrows the same error. I use those three calls because they are the plain lifecycle steps of the controller and do not depend on a newer convenience method being available.

`pause` suffers from the same limit in another way. `pause(15000)` sets its own end fifteen seconds ahead, but `waitFor` stops after ten, so the caller silently gets about two thirds of the time. Calling `idleUntil` with a condition that never holds and the requested length gives the full fifteen seconds, followed by the same settling. For `pause(0)` the old condition is true at once and the new deadline has already been reached, so both forms skip the idling and only settle. Short pauses keep their length.

The ten seconds now sit in `WAIT_MILLIS`, because both `waitFor` and `reach` use them and the failure text quotes them. The order inside the loop stays as it is: the condition is looked at first and the clock second, so something that already holds never counts as late. The row condition, the title condition and the page condition are carried over exactly, which means that valid rows pass through the same steps as today.

For tests, I would pin `paper(-1)` to the `IllegalArgumentException` and `paper(3)` to an `AssertionError` whose message names row 3, and confirm that `paper(0)` still returns a pager with at least one page. A pause slightly over ten seconds should be measured against its requested length, though that check is slow and may deserve to be run sparingly. It is also worth checking that `waitFor(() -> false)` still returns normally, since leaving it quiet is a deliberate choice here.

@@ -33,6 +33,9 @@
  */
 public final class ExamScreens {
 
+    /** How long a screen may take to show what is waited for. */
+    private static final long WAIT_MILLIS = 10000;
+
     private ExamScreens() {
     }
 
@@ -42,11 +45,33 @@
 
     /**
      * Idles the main looper until the condition holds, for at most ten seconds, then until the
-     * requests sent meanwhile have come back.
+     * requests sent meanwhile have come back. Returns quietly if the condition never held: that is
+     * for the caller to assert.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        idleUntil(condition, WAIT_MILLIS);
+        TestServer.settle();
+    }
+
+    /**
+     * Waits as {@link #waitFor} does, but fails with the name of what was waited for if it has not
+     * come even after the requests have.
+     */
+    private static void reach(String what, BooleanSupplier condition) {
+        boolean held = idleUntil(condition, WAIT_MILLIS);
+        TestServer.settle();
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError(what + " did not come within " + WAIT_MILLIS + " ms");
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false if the time ran out before. */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -54,13 +79,13 @@
                 throw new IllegalStateException(e);
             }
         }
-        TestServer.settle();
+        return true;
     }
 
-    /** Lets the main looper and the stand-in work for a while. */
+    /** Lets the main looper and the stand-in work for that long, however long it is. */
     public static void pause(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        idleUntil(() -> false, millis);
+        TestServer.settle();
     }
 
     public static <A extends Activity> A start(Class<A> screen, Bundle extras) {
@@ -76,25 +101,42 @@
 
     /**
      * 办公 → 在线考试 → 在线考试 → the exam of that row (the seed's: 0 屠宰检疫规程考试, 1 兽药管理知识考试, 2 动物防疫法知识考试)
-     * → 开始考试: the paper with its questions shown, for the test to close.
+     * → 开始考试: the paper with its questions shown, for the test to close. Fails if the row, the
+     * exam's title, the start or the questions do not come; a paper without questions is closed here.
      */
     public static ActivityController<PagerActivity> paper(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("No exam in row " + row);
+        }
         Activity exams = OfficeScreens.office(OAItem.EXAM);
         exams.findViewById(R.id.ll_day).performClick();
         Activity list = OfficeScreens.next(exams);
         ListView rows = list.findViewById(R.id.listView);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > row + 1);
+        reach("Row " + row + " of the exam list",
+                () -> rows.getAdapter() != null && rows.getAdapter().getCount() > row + 1);
         rows.performItemClick(null, row, 0);
         Activity detail = OfficeScreens.next(list);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0);
+        reach("The title of the exam in row " + row,
+                () -> ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0);
         detail.findViewById(R.id.btn_start).performClick();
-        ActivityController<PagerActivity> paper = Robolectric.buildActivity(PagerActivity.class, started(detail)).setup();
+        Intent start = started(detail);
+        if (start == null) {
+            throw new AssertionError("开始考试 started no screen for the exam in row " + row);
+        }
+        ActivityController<PagerActivity> paper = Robolectric.buildActivity(PagerActivity.class, start).setup();
         ViewPager pager = paper.get().findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        try {
+            reach("The questions of the exam in row " + row,
+                    () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        } catch (AssertionError e) {
+            // The test gets no controller to close it with
+            paper.pause().stop().destroy();
+            throw e;
+        }
         return paper;
     }
 
-    /** The intent of the screen that the activity started last. */
+    /** The intent of the screen that the activity started last, null if it started none. */
     public static Intent started(Activity from) {
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
